The sorting test sorts one shared list three times in a row, so each check starts from whatever order the previous sort left behind. This matters most for the date order. After the reference sort, the two undated annotations already sit as Gen 1:5 before Gen 3:16. The check would therefore pass even if the comparator never decided between them. Each sort order should start from newly built annotations in a known order, and also from the reverse of that order. The expected results must then come from the comparator alone, not from earlier test steps.

The sort test builds one `AnnotationList` with five highlights and passes it to `sorted` three times, once each for `SortOrder.REFERENCE`, `SortOrder.DATE_MODIFIED` and `SortOrder.COLOR`. The helper calls `list.sort(...)`, which sorts the list in place, and then reads the references back. Only the first call sees the list in insertion order. The second call sorts whatever the first left behind, and the third sorts whatever the second left behind.

For the reference and color orders this hardly matters, because every key in those checks is distinct. No two annotations tie, so any correct comparator fixes the whole order no matter where the sort starts. The date order is different. Two of the five annotations, Gen 3:16 and Gen 1:5, have no date. The comment above that assertion treats their relative order as a rule: the undated ones come last, Gen 1:5 before Gen 3:16.

Here is what actually happens today. After the reference sort the list reads Gen 1:5, Gen 3:2, Gen 3:16, Exod 2:1, Matt 1:1. Suppose the comparator returned zero for the two undated entries, and the sort kept equal elements in place. The date sort would then yield Exod 2:1, Matt 1:1, Gen 3:2, Gen 1:5, Gen 3:16. That is exactly the expected list. So the assertion passes whether or not the comparator orders undated annotations among themselves. The check is weaker than its comment claims, and it breaks if someone reorders the three assertions or adds a fourth before it.

What I want is for every order to be checked against annotations in a known starting order that no earlier sort has touched. I also want the undated pair to start in the opposite order to the one expected. In the current insertion order Gen 3:16 is added second and Gen 1:5 last, which is already the reverse of the expected result. So building the same five annotations freshly for each check gives the tie a real test without changing any expected list.

The insertion order moves out of the test body into a helper that returns a new `List<Annotation>` on each call. Each call to `annotation(...)` creates new `Annotation` objects, so no two batches share state except the three fixed dates, which are only read. `sorted` then takes that list and a `SortOrder`. It copies the annotations into a new `AnnotationList` with `add`, the way the test already does. It then sorts with the same `AnnotationComparator` and three-book `BookIndex` and reads the references back as before.

A fixed starting order still leaves one gap. A comparator could happen to give the right answer for this one arrangement and a different one for another. A cheap extra guard is to run each order a second time on a fresh batch in reverse insertion order, using `Collections.reverse`, and require the same expected list. A small assertion helper does both runs, so each of the three checks in the test stays a single line. The only new import is `java.util.Collections`.

With the new lines, take the date order on the forward batch: Matt 1:1 (D2), Gen 3:16 (undated), Exod 2:1 (D3), Gen 3:2 (D1), Gen 1:5 (undated). A comparator that leaves the undated pair tied, combined with a stable sort, would give Exod 2:1, Matt 1:1, Gen 3:2, Gen 3:16, Gen 1:5, and the assertion would fail. Only a comparator that actually puts Gen 1:5 ahead of Gen 3:16 passes. The reversed batch starts as Gen 1:5, Gen 3:2, Exod 2:1, Gen 3:16, Matt 1:1, so the undated pair begins in the expected order there. Running both batches means the result cannot rest on the starting arrangement either way.

The reference order gains in the same way. In forward insertion order Gen 3:16 comes before Gen 3:2. The numeric-verse comment is therefore tested directly, from a known start, rather than only because it happened to run first. The reversed batch adds a second arrangement for the book and chapter comparisons. The color order now starts from insertion order too, not from the date-sorted list. Its keys 3, 12, 1, 2, 4 arrive out of numeric order and in an order where text comparison would place "12" right after "1". The numeric-key comment is still exercised.

I considered other ways to get there. Rebuilding the five `list.add(...)` lines inline before each of the three assertions would work, but it triples the fixture and invites the copies to drift apart. Shuffling randomly before each sort would explore more arrangements. It would also make a failure depend on the seed and hard to reproduce, and the test should stay deterministic. Merely reordering the existing assertions would only move the dependency somewhere else.

None of the expected lists change, and only the comment on the date order needs to say anything different. The date comment now states what the assertion really enforces, so I extend it slightly: the undated pair must come out as Gen 1:5 before Gen 3:16 whichever of them was added first. No check is dropped or loosened. Each order now runs twice, on two starting arrangements.

The class comment says each test builds its own list and shares only the three fixed dates. That remains true in spirit, but the sort test now builds several lists. I adjust the comment to say so, and to say that every sort starts from newly built annotations in a known order, so the header keeps describing what the file does.

The helpers stay private, so nothing outside the test depends on the signature of `sorted`. The other two tests are untouched. The fixture list is a plain `ArrayList`, so reversing it in place is allowed. Because each reversal works on its own fresh batch, it cannot affect the forward run either.

One consequence needs stating plainly. If the comparator only appeared to order undated annotations because of the earlier reference sort, the date assertion will now fail. That is the intended sharpening: the comment has always claimed Gen 1:5 precedes Gen 3:16 as a property of the date order. The test should pin down exactly that property, and it should hold no matter which other orders ran before it.

@@ -2,7 +2,8 @@
  * Tests an annotation list of bookmarks, highlights and notes: adding them, finding them by type,
  * key and date, and removing them by key, selection or date. They also convert one annotation to a
  * map and back, and sort a list by reference, date and color against a three-book index. Each test
- * builds its own list and shares only the three fixed dates.
+ * builds its own lists and shares only the three fixed dates; every sort starts from newly built
+ * annotations in a known order, so no check depends on the order a previous sort left behind.
  */
 package annotations;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +109,29 @@
         return annotation;
     }
 
-    private static List<String> sorted(AnnotationList list, SortOrder order) {
-        // Sorts in place with the book index fixing book order as Gen, Exod, Matt, then reads back
-        // each reference string.
+    /**
+     * Builds the five highlights of the sorting test in a fixed insertion order. Every call returns
+     * new annotations, so sorting one batch never changes the order another batch starts in. The
+     * two undated ones are added Gen 3:16 first and Gen 1:5 last, the reverse of their expected
+     * order, so a tie that is merely left in place does not give the expected result.
+     */
+    private static List<Annotation> fixture() {
+        List<Annotation> annotations = new ArrayList<>();
+        annotations.add(annotation("Matt 1:1", D2, "3"));
+        annotations.add(annotation("Gen 3:16", null, "12"));
+        annotations.add(annotation("Exod 2:1", D3, "1"));
+        annotations.add(annotation("Gen 3:2", D1, "2"));
+        annotations.add(annotation("Gen 1:5", null, "4"));
+        return annotations;
+    }
+
+    private static List<String> sorted(List<Annotation> annotations, SortOrder order) {
+        // Copies the annotations into a new list, sorts it with the book index fixing book order as
+        // Gen, Exod, Matt, then reads back each reference string.
+        AnnotationList list = new AnnotationList();
+        for (Annotation annotation : annotations) {
+            list.add(annotation);
+        }
         list.sort(new AnnotationComparator(new BookIndex("Gen", "Exod", "Matt"), order));
         List<String> references = new ArrayList<>();
         for (Object annotation : list) {
@@ -118,21 +140,26 @@
         return references;
     }
 
+    /**
+     * Checks one order on a fresh batch in insertion order and on another fresh batch in reverse
+     * insertion order; both must give the expected references.
+     */
+    private static void assertSorted(List<String> expected, SortOrder order) {
+        assertEquals(expected, sorted(fixture(), order));
+        List<Annotation> reversed = fixture();
+        Collections.reverse(reversed);
+        assertEquals(expected, sorted(reversed, order));
+    }
+
     @Test
     public void sortsByReferenceDateAndColor() {
-        AnnotationList list = new AnnotationList();
-        list.add(annotation("Matt 1:1", D2, "3"));
-        list.add(annotation("Gen 3:16", null, "12"));
-        list.add(annotation("Exod 2:1", D3, "1"));
-        list.add(annotation("Gen 3:2", D1, "2"));
-        list.add(annotation("Gen 1:5", null, "4"));
         // Verses compare as numbers, so Gen 3:2 comes before Gen 3:16 even though "16" sorts
         // before "2" as text.
-        assertEquals(List.of("Gen 1:5", "Gen 3:2", "Gen 3:16", "Exod 2:1", "Matt 1:1"), sorted(list, SortOrder.REFERENCE));
+        assertSorted(List.of("Gen 1:5", "Gen 3:2", "Gen 3:16", "Exod 2:1", "Matt 1:1"), SortOrder.REFERENCE);
         // Newest first (D3 Exodus, D2 Matthew, D1 Gen 3:2); the two undated annotations come last,
-        // Gen 1:5 before Gen 3:16.
-        assertEquals(List.of("Exod 2:1", "Matt 1:1", "Gen 3:2", "Gen 1:5", "Gen 3:16"), sorted(list, SortOrder.DATE_MODIFIED));
+        // Gen 1:5 before Gen 3:16 whichever of them was added first.
+        assertSorted(List.of("Exod 2:1", "Matt 1:1", "Gen 3:2", "Gen 1:5", "Gen 3:16"), SortOrder.DATE_MODIFIED);
         // Color keys compare as numbers: 1, 2, 3, 4, 12; as text, "12" would come right after "1".
-        assertEquals(List.of("Exod 2:1", "Gen 3:2", "Matt 1:1", "Gen 1:5", "Gen 3:16"), sorted(list, SortOrder.COLOR));
+        assertSorted(List.of("Exod 2:1", "Gen 3:2", "Matt 1:1", "Gen 1:5", "Gen 3:16"), SortOrder.COLOR);
     }
 }
